A longToDate definition is misread when an XML comment sits inside its offset or field: only the text before the comment counts, so the conversion is wrong or rejected. Read the complete value, ignoring surrounding whitespace and treating a blank value as missing.

loadLongToDate takes the single matched node and gets offset and field through readString, using longToDateOffsetEx and longToDateFieldEx. Those expressions probably select text nodes rather than elements, and readString probably hands back only the first match. In a DOM, a comment inside an element splits its text into separate nodes, so everything after the comment is lost. Nothing signals this: the truncated string is non-null and goes straight into the LongToDateInfo constructor.

Take an offset written as 36, then a comment, then 00. The present lines most likely pass "36", a plausible but wrong offset. With the new reading, the pieces join to "3600". If a field has a line break and a comment ahead of its value, the first text node is only whitespace. Today that whitespace is probably what the constructor receives, and the comment above the check says an invalid value surfaces as IllegalArgumentException. Afterwards the actual value arrives without the blanks.

I keep the expressions and start from the first text node they find, then walk its following siblings and collect text and CDATA nodes. Asking for all matching nodes at once is tempting, but with a repeated offset element it would glue two values together; siblings always stay within one element. Taking the text content of the whole element would also draw in text from nested elements, which has no place in the value. I leave readString alone, because it is inherited and other configs may depend on how it behaves.

Trimming belongs with the joining, since comments tend to bring line breaks with them. A value that is blank after trimming becomes null, which the existing check already treats as no conversion, so a whitespace-only offset now yields null instead of reaching the constructor. MethodConfig returns the result of loadLongToDate directly, so it simply passes that null on. Tests should pin down a comment in the middle of an offset, a comment before a field value, a whitespace-only value, and a repeated offset where only the first counts.

@@ -50,8 +50,8 @@
                 return null;
             }
             Node node = nodes.item(0);
-            String offset = readString(node, longToDateOffsetEx);
-            String field = readString(node, longToDateFieldEx);
+            String offset = readWholeText(node, longToDateOffsetEx);
+            String field = readWholeText(node, longToDateFieldEx);
             // As in ColumnsConfig, a missing offset or field means no conversion. An invalid value
             // surfaces as IllegalArgumentException from the LongToDateInfo constructor.
             if (offset != null && field != null)
@@ -65,4 +65,21 @@
             throw new RTDMException("Cannot extract long to date conversion information.");
         }
    }
+
+    // A comment splits the text of an element into several nodes, so the siblings of the first
+    // text node are joined. Returns null when nothing but whitespace is found.
+    private static String readWholeText(final Node node, final XPathExpression textEx) throws XPathExpressionException
+    {
+        StringBuilder text = new StringBuilder();
+        Node part = (Node) textEx.evaluate(node, XPathConstants.NODE);
+        for (; part != null; part = part.getNextSibling())
+        {
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(part.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
